In index-page ad rows, a slot with no ad is always made INVISIBLE. It keeps its space, so a group with fewer ads than its block has slots shows blank holes. This happens with one ad in the two-slot block, or two ads in the four-slot block.

Some screens would rather let the empty slots collapse so the remaining ads close up. Screens that embed these rows need a way to choose, when they create the item view, whether empty slots keep their space or disappear.

Existing screens must keep today's look unchanged.

In every multi-slot block, the bind fills slot one unconditionally. It then gives each later slot an ad only when the list is long enough, and settles that slot's visibility with the same expression each time: `ads.size() > n ? View.VISIBLE : View.INVISIBLE`. This pattern repeats for iv02 and iv03 in types 2, 3 and 5, for iv02 in type 4, for iv02 to iv04 in type 6, and for iv02 to iv05 in type 7. INVISIBLE is hard-coded at every one of these sites. The comment in type 2 says openly that this keeps a missing slot's space, leaving the third slot blank when there are two ads. There is no way for a screen to ask for anything else.

The cause is simply that "what an empty slot looks like" is not a choice anywhere in the class. It is repeated as a literal in fourteen visibility expressions. The class already takes per-screen configuration through its constructor: the context and the AdvertisementOpenListener. So a constructor argument is the natural place for a per-screen choice between keeping and collapsing empty slots.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The three fragments that register this item view all call `new AdsItemViews(_mActivity, this)`, so they keep compiling and keep getting INVISIBLE slots exactly as today. A screen that wants collapsing passes true. I store the flag in a new `collapseEmptySlots` field next to `openListener`, in the same non-final field style the class already uses.

For the repeated slot logic, I could edit each ternary to read the flag inline. That would mean fourteen copies of a nested condition, which is worse than today's fourteen copies of a simple one. Instead I add two small private helpers. `emptySlotVisibility()` returns GONE when collapsing and INVISIBLE otherwise. `bindSlot(slot, ads, index)` gives the slot `ads.get(index)` when the list reaches that index, then sets it VISIBLE, or sets it to the empty-slot visibility. This is exactly what each "if size > n set ad" plus "set visibility" pair does now, just for one slot at a time. Interleaving the ad assignment and visibility per slot, instead of assigning all ads first and all visibilities after, should not matter. No slot's handling depends on another slot's.

I deliberately leave slot one of every block out of the helper. Today iv01 always gets `ads.get(0)` and its visibility is never touched. Sending it through bindSlot would add a `setVisibility(VISIBLE)` call that does not exist now. In every branch where the slots are bound the list has at least one entry, so that call would be harmless, but it is not needed and would blur what the option does.

Type 3 needs care. There, iv03_3 only gets an ad inside the block that also sets llAds03's height, and only when the third ad is non-null. Its visibility, though, follows `ads.size() > 2` alone. If I routed iv03 through bindSlot, it would be given `ads.get(2)` even when that entry is null, which changes today's behaviour. So in type 3 only iv02 goes through bindSlot. iv03 keeps its own line, with INVISIBLE replaced by `emptySlotVisibility()`, and the height block below stays as it is. The comment above that height block, saying iv03_3 is not given a new ad with fewer than three ads or a null third ad, stays true.

Recycling is the main edge case. A view that a collapsed bind set GONE stays GONE until something resets it. Every slot that goes through bindSlot, and iv03 in type 3, has its visibility written on every bind in both directions. So a later group with more ads brings the slot back to VISIBLE, just as INVISIBLE slots are restored today. A slot that is hidden still keeps whatever ad it held before, as the type 2 comment already describes. That stays so with GONE: the ad is neither drawn nor clickable, the same as with INVISIBLE.

The listener wiring stays as it is. Each case still calls `setOpenListener` on every slot of the block when `openListener` is non-null, whether the slot is shown or not. A GONE view, like an INVISIBLE one, receives no touches, so no stale ad can be opened from a collapsed slot.

I am not changing the block heights. Each block's height still comes from `PicAdapterUtil.getHeight4Width` for the first ad (the third for type 3) at the nominal slot width: a half, third or quarter of the screen. With collapsing, the remaining slots may spread into the freed space, depending on how the block layout distributes its children; this is probably done with weights. The height was computed for the nominal width, so images may scale or crop differently. Resizing from the visible slot count would require assumptions about each block's arrangement that this class does not encode. Types 2, 3 and 7 mix slot sizes. So the option only governs slot visibility, and a screen that opts in accepts how its layout redistributes.

Several comments become false or incomplete and need mending. In type 2, the comments about the visibility lines and about INVISIBLE keeping space now describe the default only. In type 4, the single-ad comment says the second slot becomes INVISIBLE. The traced examples in types 5, 6 and 7 name INVISIBLE outright. I rewrite each to say INVISIBLE by default and GONE when empty slots collapse, keeping the traced values. The note on type 7 that iv07_1 is never hidden stays as it is.

Take a type 6 group with two ads on a 1080-wide screen. Today llAds06 gets the height for the first ad at 270, iv06_1 and iv06_2 show the two ads, and iv06_3 and iv06_4 are INVISIBLE, leaving two blank quarters. With the two-argument constructor nothing changes. With collapsing enabled, the height and the first two slots are the same, but iv06_3 and iv06_4 become GONE.

Take a type 4 group with one ad. Today iv04_2 is INVISIBLE and iv04_1 stays in the left half. With collapsing it is GONE instead. In both modes, a following bind of a two-ad type 4 group sets iv04_2's ad and makes it VISIBLE again.

For tests, I would pin down four things. With the two-argument constructor, every empty slot in types 2 to 7 is INVISIBLE, and the filled slots are VISIBLE with the right ads. With collapsing, the same empty slots are GONE. A GONE slot returns to VISIBLE when the holder is rebound with a longer list. In type 3 with exactly two ads, iv03_3 is hidden under the chosen mode while llAds03's height is left untouched, and with three ads and a null third entry it is VISIBLE but given no new ad.

@@ -37,9 +37,41 @@
      * listener on any slot.
      */
     private AdvertisementOpenListener openListener;
+    /**
+     * When true, a slot with no ad in the group is set GONE so the remaining slots can close up;
+     * when false it is set INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptySlots;
     public AdsItemViews(Context context, AdvertisementOpenListener openListener){
+        this(context, openListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether slots left
+     * without an ad collapse (GONE) or keep their space (INVISIBLE).
+     */
+    public AdsItemViews(Context context, AdvertisementOpenListener openListener, boolean collapseEmptySlots){
         this.context = context;
         this.openListener = openListener;
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    /**
+     * Visibility given to a slot that has no ad in the current group.
+     */
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Gives the slot ads.get(index) and shows it when the list reaches that index; otherwise the
+     * slot keeps the ad it already held and is hidden with emptySlotVisibility().
+     */
+    private void bindSlot(AdImageView slot, List<Advertisement> ads, int index) {
+        if (ads.size() > index) {
+            slot.setAdvertisement(ads.get(index));
+        }
+        slot.setVisibility(ads.size() > index ? View.VISIBLE : emptySlotVisibility());
     }
     @NonNull
     @Override
@@ -116,17 +148,11 @@
                         AdImageView iv03 = (AdImageView) holder.getView(R.id.iv02_3);
                         iv01.setAdvertisement(ads.get(0));
                         // A slot beyond the list size is not given a new ad and keeps the one it
-                        // already held; the visibility lines below hide it.
-                        if (ads.size() > 1) {
-                            iv02.setAdvertisement(ads.get(1));
-                        }
-                        if (ads.size() > 2) {
-                            iv03.setAdvertisement(ads.get(2));
-                        }
-                        // INVISIBLE rather than GONE keeps a missing slot's space, so with two ads
-                        // the first two slots keep their places and the third stays blank.
-                        iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                        // already held; bindSlot hides it. By default it turns INVISIBLE and keeps
+                        // its space, so with two ads the first two slots keep their places and the
+                        // third stays blank; when empty slots collapse it is GONE instead.
+                        bindSlot(iv02, ads, 1);
+                        bindSlot(iv03, ads, 2);
                           if (openListener != null) {
                             setOpenListener(iv01);
                             setOpenListener(iv02);
@@ -151,11 +177,10 @@
                     AdImageView iv02 = (AdImageView) holder.getView(R.id.iv03_2);
                     AdImageView iv03 = (AdImageView) holder.getView(R.id.iv03_3);
                     iv01.setAdvertisement(ads.get(0));
-                    if (ads.size() > 1) {
-                        iv02.setAdvertisement(ads.get(1));
-                    }
-                    iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                    bindSlot(iv02, ads, 1);
+                    // iv03_3 gets its ad below together with the block height, so only its
+                    // visibility is decided here.
+                    iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : emptySlotVisibility());
                     // The block height comes from the third ad at half the screen width, so with
                     // fewer than three ads, or a null third ad, llAds03 keeps whatever height it
                     // already had and iv03_3 is not given a new ad.
@@ -193,12 +218,10 @@
                         AdImageView iv01 = (AdImageView) holder.getView(R.id.iv04_1);
                         AdImageView iv02 = (AdImageView) holder.getView(R.id.iv04_2);
                         iv01.setAdvertisement(ads.get(0));
-                        if (ads.size() > 1) {
-                            iv02.setAdvertisement(ads.get(1));
-                        }
-                        // With a single ad the second slot becomes INVISIBLE but still takes its
-                        // space, leaving the first slot where it is.
-                        iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        // With a single ad the second slot is hidden: INVISIBLE by default, so it
+                        // still takes its space and the first slot stays where it is, or GONE
+                        // when empty slots collapse.
+                        bindSlot(iv02, ads, 1);
                         if (openListener != null) {
                             setOpenListener(iv01);
                             setOpenListener(iv02);
@@ -224,16 +247,10 @@
                         AdImageView iv02 = (AdImageView) holder.getView(R.id.iv05_2);
                         AdImageView iv03 = (AdImageView) holder.getView(R.id.iv05_3);
                         iv01.setAdvertisement(ads.get(0));
-                        if (ads.size() > 1) {
-                            iv02.setAdvertisement(ads.get(1));
-                        }
-                        if (ads.size() > 2) {
-                            iv03.setAdvertisement(ads.get(2));
-                        }
                         // Slot n is visible only when ads.size() > n - 1; with two ads iv05_2 is
-                        // VISIBLE and iv05_3 INVISIBLE.
-                        iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                        // VISIBLE and iv05_3 INVISIBLE, or GONE when empty slots collapse.
+                        bindSlot(iv02, ads, 1);
+                        bindSlot(iv03, ads, 2);
 
                         if (openListener != null) {
                             setOpenListener(iv01);
@@ -262,20 +279,12 @@
                         AdImageView iv03 = (AdImageView) holder.getView(R.id.iv06_3);
                         AdImageView iv04 = (AdImageView) holder.getView(R.id.iv06_4);
                         iv01.setAdvertisement(ads.get(0));
-                        if (ads.size() > 1) {
-                            iv02.setAdvertisement(ads.get(1));
-                        }
-                        if (ads.size() > 2) {
-                            iv03.setAdvertisement(ads.get(2));
-                        }
-                        if (ads.size() > 3) {
-                            iv04.setAdvertisement(ads.get(3));
-                        }
-                        // Tracing three ads: iv06_2 and iv06_3 are VISIBLE, and only iv06_4 turns
-                        // INVISIBLE while keeping its space.
-                        iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                        iv04.setVisibility(ads.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+                        // Tracing three ads: iv06_2 and iv06_3 are VISIBLE, and only iv06_4 is
+                        // hidden, INVISIBLE and keeping its space by default, or GONE when empty
+                        // slots collapse.
+                        bindSlot(iv02, ads, 1);
+                        bindSlot(iv03, ads, 2);
+                        bindSlot(iv04, ads, 3);
 
                         if (openListener != null) {
                             setOpenListener(iv01);
@@ -310,25 +319,14 @@
                         AdImageView iv04 = (AdImageView) holder.getView(R.id.iv07_4);
                         AdImageView iv05 = (AdImageView) holder.getView(R.id.iv07_5);
                         iv01.setAdvertisement(ads.get(0));
-                        if (ads.size() > 1) {
-                            iv02.setAdvertisement(ads.get(1));
-                        }
-                        if (ads.size() > 2) {
-                            iv03.setAdvertisement(ads.get(2));
-                        }
-                        if (ads.size() > 3) {
-                            iv04.setAdvertisement(ads.get(3));
-                        }
-                        if (ads.size() > 4) {
-                            iv05.setAdvertisement(ads.get(4));
-                        }
-                        // Tracing four ads: iv07_2 to iv07_4 are VISIBLE and iv07_5 is INVISIBLE.
+                        // Tracing four ads: iv07_2 to iv07_4 are VISIBLE and iv07_5 is INVISIBLE,
+                        // or GONE when empty slots collapse.
                         // iv07_1 is never hidden here, as its visibility is not changed in this
                         // case.
-                        iv02.setVisibility(ads.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        iv03.setVisibility(ads.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                        iv04.setVisibility(ads.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-                        iv05.setVisibility(ads.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+                        bindSlot(iv02, ads, 1);
+                        bindSlot(iv03, ads, 2);
+                        bindSlot(iv04, ads, 3);
+                        bindSlot(iv05, ads, 4);
 
                         if (openListener != null) {
                             setOpenListener(iv01);
